The performance list on the monitoring centre screen remembers which column it was sorted by, but not the direction. Someone who leaves it sorted the second way on a column comes back to the same column sorted the first way, and has to tap the header again to get their view back. Please make the screen reopen with both the column and the direction that were last chosen, with the next tap on that column switching direction as it would have before leaving. People who only have a column saved, or nothing saved, should see what they see today.

The sort on the performance list is really a pair: a column code in performanceMonitoring_sort and a direction in sort_type. When a column is tapped, the screen writes only the column to user data, under the key performanceMonitoring_sort. The direction lives in a field that starts as "1" each time the activity is created, and the comment beside the write says as much. Half of the user's choice survives and the other half is silently replaced.

The restore branch in onCreate is built around that loss. It reads the saved column and then sets the matching isFirst flag to false whichever column it is. By the convention documented on the flags, false means the next tap on that column asks for sort_type "2". That is consistent only because the direction is always "1" at this point. If I restore the direction and leave the flags alone, the list opens with "2" and the first tap asks for "2" again, so the header appears to do nothing. The flag therefore has to follow the direction.

Take a user who last left the list on column "4" with direction "2". Today user data holds only "4", so on reopening the request carries sort "4" with sort_type "1", isFirst_4 is false, and a tap moves to "2", which is merely where the user already was. With the direction saved as well, the request carries "4" with "2", isFirst_4 is true, and the next tap asks for "1". That is the same alternation the user would have had by staying on the screen.

Now take column "6" left on direction "1". Today it reopens with "1" and isFirst_6 false. After the change the saved direction is "1", the comparison with "2" fails, sort_type stays at its initial "1", and isFirst_6 is again false. Nothing differs for that user, which is what I want: the visible change should be limited to people who left the list in the second direction.

The direction goes under its own key, performanceMonitoring_sort_type, next to the existing one. The alternative would be to pack both values into the existing entry, something like the column followed by the direction, but that alters a stored value that existing installations already hold, and the restore switch compares it directly against "2" through "9". A separate entry leaves the old one readable exactly as it is, and an older build would simply ignore the extra key. It is still worth checking that no other screen already uses that key name, though I think a clash is unlikely.

Existing users have a column saved and no direction. For them the lookup yields something that is not "2", and writing the comparison as "2".equals(...) makes a null answer safe as well as an empty one. They get "1" and a false flag, precisely today's outcome. I treat only "2" as meaningful and let everything else fall back to "1", so a damaged value can never reach the request as a direction. When no column is saved at all, the first branch still picks "3" and the direction is not consulted, so a first-time user keeps the present defaults.

Inside the switch I prefer to assign one boolean, computed from sort_type, to whichever flag belongs to the saved column. Wrapping the whole switch in a test for "1" would also work, since the flags already start out true, but it would hide the rule behind an initial value declared far above. Assigning the value states the relationship directly: the flag says whether the next tap is a first tap, and it is one when the list is already showing the second direction. A saved column outside 2 to 9 still matches no case, so it is used as the sort, now along with its saved direction, and touches no flag.

On the saving side, the direction is written beside the column, before the reload. By then the tap has already settled sort_type, so the stored value is the one the request is about to send. Writing the two together also keeps them from drifting apart: a direction can never be left over from a different column. The write happens only for taps that sort, so opening the screen never stores anything by itself.

Both places in the management section that open this screen build an Intent for the activity class, and neither needs to change, because the restore depends only on user data. Several comments do become false, though: the one on sort_type that says it is never persisted, the one beside the write, and the one in the restore branch about marking the flag false. Those need rewording, and the file header and the flags' own description should mention the direction too.

A test should seed user data and look at the parameters of the first performance request. Column "4" with "2" should send "4" and "2", and a tap on column 4 should then send "1". Column "4" with no direction should send "1" first and "2" after a tap. With nothing saved, the request should still be "3" with "1". It should also check that a second tap on one column leaves "2" stored beside that column, since that is the case that is lost today.

@@ -2,7 +2,8 @@
  * Runs the monitoring-center screen. It has four collapsible sections (performance, behavior,
  * member, clerk), each backed by a RecyclerView and an adapter, plus a header of day and month
  * completion rates and store counts. onCreate binds the views and item-click handlers, restores
- * the saved performance sort, then asks the presenter for header and performance data. The other
+ * the saved performance sort column and direction, then asks the presenter for header and
+ * performance data. The other
  * three sections fetch when their toggle opens them. Every request and drill-down reads the date
  * back out of mDateChooseText as the trimmed text after the 期 character, so that label is the
  * shared source of the query date. The TheMonitoringCenterView overrides at the bottom only hand
@@ -101,7 +102,8 @@
      * One flag per sortable column 2 to 9. true means the next tap on that column requests
      * sort_type "1", and false means it requests "2". A tap on a column whose flag is true also
      * resets every other flag to true, so at most one flag is false after any tap or after the
-     * restore in onCreate.
+     * restore in onCreate. The restore sets the saved column's flag from the saved direction: false
+     * for "1" and true for "2", which is the state the taps themselves would have left.
      */
     private boolean isFirst_2 = true;
     private boolean isFirst_3 = true;
@@ -113,8 +115,10 @@
     private boolean isFirst_9 = true;
 
     /**
-     * Direction sent with the performance request and the store drill-down. It starts as "1" on
-     * each launch and is never persisted, unlike the sort column.
+     * Direction sent with the performance request and the store drill-down. It is persisted
+     * together with the sort column, under "performanceMonitoring_sort_type", and restored in
+     * onCreate. "1" is used when no column is saved or when the saved direction is anything other
+     * than "2".
      */
     private String sort_type = "1";
 
@@ -351,9 +355,11 @@
                             break;
                     }
 
-                    // The column is saved before reloading so it survives a restart. sort_type is
-                    // not saved, so after a restart the restored column starts again from "1".
+                    // The column and its direction are saved together before reloading, so a
+                    // restart brings back the same order. sort_type is already settled here, so
+                    // the stored direction is the one the reload below sends.
                     RCApplication.setUserData("performanceMonitoring_sort", type + "");//排序方式
+                    RCApplication.setUserData("performanceMonitoring_sort_type", sort_type);//升降序
                     // Assigned before the reload because onGetPerformanceMonitoringData reads this
                     // field. setPerformanceMonitoringData hands the same value to the adapter when
                     // rows arrive.
@@ -479,19 +485,25 @@
             // load.
             performanceMonitoring_sort = "3";
         }else{
-            // Marking the saved column's flag false means the next tap on that column requests
-            // sort_type "2". A saved value outside 2 to 9 is still used as the sort but sets no
-            // flag.
             performanceMonitoring_sort = RCApplication.getUserData("performanceMonitoring_sort");
+            // Only "2" has to be recognised. A column saved without a direction keeps the initial
+            // "1".
+            if("2".equals(RCApplication.getUserData("performanceMonitoring_sort_type"))){
+                sort_type = "2";
+            }
+            // The saved column's flag follows the direction, so the next tap on that column
+            // switches it: from "1" to "2" when the flag is false, from "2" to "1" when it is
+            // true. A saved column outside 2 to 9 is still used as the sort but sets no flag.
+            boolean isFirst = "2".equals(sort_type);
             switch (performanceMonitoring_sort){
-                case "2": isFirst_2 = false; break;
-                case "3": isFirst_3 = false; break;
-                case "4": isFirst_4 = false; break;
-                case "5": isFirst_5 = false; break;
-                case "6": isFirst_6 = false; break;
-                case "7": isFirst_7 = false; break;
-                case "8": isFirst_8 = false; break;
-                case "9": isFirst_9 = false; break;
+                case "2": isFirst_2 = isFirst; break;
+                case "3": isFirst_3 = isFirst; break;
+                case "4": isFirst_4 = isFirst; break;
+                case "5": isFirst_5 = isFirst; break;
+                case "6": isFirst_6 = isFirst; break;
+                case "7": isFirst_7 = isFirst; break;
+                case "8": isFirst_8 = isFirst; break;
+                case "9": isFirst_9 = isFirst; break;
             }
         }
         // Both initial requests go out here. Header values are rendered by setHeadData and
